Adding an item that is already selected puts its id into the filter string a second time. Adding category 3 twice gives catId "3,3", and a later remove by id takes out only one copy, so the filter stays on after the user turns it off. The same happens for subcategories, brands, sizes and colors. Adds should be idempotent by id, so each list and its joined string hold an id at most once. The filter screens also need a way to ask whether an id is already selected, so they can show toggle state without reaching into the transient lists.

Each of the five selections in this class works the same way. There is a transient ArrayList of models and a public comma-joined id string that travels in the request. The add methods create the list lazily, append the model without any check, and rebuild the string by joining every item's id. The existing javadoc on addToCatList says this openly: adding the same category twice puts its id into catId twice. The comment inside removeFromCatList(int) spells out what follows. remove(Object) drops a single element, so one copy and its id stay behind.

That mismatch is the real weakness. A filter screen probably adds an item when a chip or checkbox is switched on and removes it when the control is switched off. Any path that adds twice leaves a ghost entry that one remove cannot clear: a double tap, a re-bind of a recycled view, or restoring state on top of an existing selection. Here is a concrete run under the present lines. Add a category with id 3, add it again, then add 7. catId goes '3', then '3,3', then '3,3,7'. Calling removeFromCatList(3) finds the first match, removes that one instance, and rebuilds catId as '3,7'. The user believes category 3 is off, but the request still filters on it.

The remove side is already keyed on id. Both overloads walk the list, find the first item whose id matches, and remove it. The object overloads even accept a different instance with the same id. So the class already treats id as the identity of a selection. The add side is the only place that ignores that. The fix belongs in the adds, so that the list can never hold two entries with one id.

I also want the filter screens to be able to ask whether an id is selected. Right now the only way is to iterate the public transient list yourself and handle the case where it is still null. I am adding five public queries that take an int id: isCatSelected, isSubCatSelected, isBrandSelected, isSizeSelected and isColorSelected. Each returns false while its list has not been created. Otherwise it walks the list with the same comparison the matching remove uses: getCatId() for categories, the public subCatId field for ToggleItemModel, and getId() for brands, sizes and colors. Using the same comparison matters. The add guard and the removes then agree exactly on what counts as the same item.

With those queries in place, each add checks before appending. If the id is already present, the list is left alone. The string rebuild still runs either way. I considered returning early on a duplicate instead, which would save a loop. But the removes already rebuild even when nothing matched; the javadoc on removeFromCatList(int) says an id that matches nothing leaves the list alone but catId is still rebuilt. Keeping the adds in that shape means every mutator ends with the string recomputed from the list. The fields are public, so a caller could have written catId or brand directly. A rebuild on every call is the more forgiving choice there, and it costs a loop over a handful of items.

The alternative the code itself suggests is to switch the lists to a set type. That does not fit. The models' equality is probably identity, not id, so a set of instances would still admit two objects with the same id. The lists are also public fields of type ArrayList, and changing their type would break any code that reads them. The size comment also states that ids join in insertion order, and a hash-based set would lose that. A linear check over a small list keeps type, order and visibility as they are.

Another option is to dedupe only when building the string, by skipping ids already emitted. That would fix the wire value but leave the list holding two entries. Then a single remove would clear only one of them and the next rebuild would bring the id back. The list has to be clean, not just the string.

Order and position stay as they are. A duplicate add does not move the existing entry to the end. Take sizes 4 and 9 and add 4 again. Size stays '4,9', not '9,4'. The size comment describing insertion order stays accurate, and I extend it with this case so the behaviour is pinned in the source.

There are a few edge cases. The first add on a fresh object still creates the list first, then asks the query, which sees an empty list and returns false, so the item is appended as before. An add after every item has been removed sees an empty but non-null list and appends normally. Passing null to an add used to append the null and then throw inside the rebuild loop, leaving a null stuck in the list. Now it throws on reading the id before anything is appended. It is still an exception, but it no longer corrupts the list. The comparisons use == on whatever the getters return, exactly as the removes already do, so a boxed return would unbox the same way in both places.

Serialization is untouched. The new members are methods, and Gson and Java serialization only look at fields. The transient lists stay transient, and the request body still carries the same five strings in the same format. The only difference a server can see is that an id no longer appears twice in one string. That is the bug being fixed, not a format change. The ExploreRequestModel wrapper simply holds an instance of this class through its data field and accessor pair, so nothing there needs to change.

Comments need mending in a few spots. The class header claims every add edits the list, which stops being true, so I rewrite that sentence. It should say each list holds an id at most once, that adds append only new ids, and that callers can ask whether an id is selected. The addToCatList javadoc describes duplicate ids, so it has to describe the skip instead while keeping the '3,7' join example. The remark in removeFromCatList(int) about one copy remaining becomes misleading. I reword it to say the removed element is normally the only entry with that id, since the adds no longer let a second one in; the list is public, so "normally" is the honest word. The brand comment about following the same pattern keyed on getId() still holds.

Under the new lines, the earlier example runs differently. Adding 3, then 3 again, then 7 gives catId '3', '3', '3,7'. removeFromCatList(3) then leaves '7', which matches what the user turned off. For brands, adding a model with id 12, then a different instance with id 12, leaves brandIdList with the first instance only and brand as '12'. isBrandSelected(12) returns true, and after removeFromBrandList(12) it returns false and brand is ''.

A test should cover, for each of the five selections, that a repeated add leaves the string unchanged and the list size unchanged. It should check that a single remove after a repeated add clears the id completely. It should check that a duplicate add does not change order, as in the '4,9' size case. For the queries, it should check false on a fresh object, true after an add, and false again after the matching remove. One more case worth pinning is that a second instance with the same id counts as already selected, since matching is by id and not by reference.

@@ -1,8 +1,10 @@
 /*
  * Filter criteria for a catalog request. It holds scalar filters and five comma-joined id strings
  * for categories, subcategories, brands, sizes and colors. Each string is kept in step with a
- * transient list of selected models: every add or remove edits the list and then rebuilds the
- * string from scratch by joining each item's id with commas. The lists are transient, so Java
+ * transient list of selected models that holds each id at most once: an add appends only an id
+ * that is not selected yet, a remove drops the matching item, and both then rebuild the string
+ * from scratch by joining each item's id with commas. Callers can ask whether an id is already
+ * selected without touching the lists. The lists are transient, so Java
  * serialization and Gson's default settings both leave them out, and only the joined strings
  * travel in the request body.
  */
@@ -90,15 +92,33 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding the same category twice puts its id into
-     * catId twice. The rebuild then joins every id: ids 3 and 7 yield '3,7,', and cutting the
-     * trailing comma gives '3,7'.
+     * Tells whether a category with this id is in catIdList. False while the list has not been
+     * created yet.
+     */
+    public boolean isCatSelected(int itemId){
+        if(catIdList == null){
+            return false;
+        }
+        for(CategoryModel item: catIdList){
+            if(item.getCatId() == itemId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends only when no category with the same id is selected yet, so adding the same category
+     * twice leaves catId unchanged. The rebuild then joins every id: ids 3 and 7 yield '3,7,', and
+     * cutting the trailing comma gives '3,7'.
      */
     public void addToCatList(CategoryModel categoryModel){
         if(catIdList == null){
             catIdList = new ArrayList<>();
         }
-        catIdList.add(categoryModel);
+        if(!isCatSelected(categoryModel.getCatId())){
+            catIdList.add(categoryModel);
+        }
 
         catId = "";
         for(CategoryModel item: catIdList){
@@ -129,8 +149,8 @@
             }
         }
 
-        // remove(Object) drops a single element, so if the same item was added twice, one copy and
-        // its id remain.
+        // remove(Object) drops a single element. The add methods skip ids that are already
+        // selected, so that element is normally the only entry with this id.
         if(categoryModel!= null){
             catIdList.remove(categoryModel);
         }
@@ -181,13 +201,31 @@
 
     //SubCat
 
+    /**
+     * Tells whether an item with this subCatId is in subCatIdList. False while the list has not
+     * been created yet.
+     */
+    public boolean isSubCatSelected(int itemId){
+        if(subCatIdList == null){
+            return false;
+        }
+        for(ToggleItemModel item: subCatIdList){
+            if(item.subCatId == itemId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addToSubCatList(ToggleItemModel toggleItemModel){
         // Reads the public subCatId field of each ToggleItemModel directly instead of a getter.
-        // Otherwise this is the same append-then-rebuild as the category list.
+        // Otherwise this is the same skip-duplicates-then-rebuild as the category list.
         if(subCatIdList == null){
             subCatIdList = new ArrayList<>();
         }
-        subCatIdList.add(toggleItemModel);
+        if(!isSubCatSelected(toggleItemModel.subCatId)){
+            subCatIdList.add(toggleItemModel);
+        }
 
         subCatId = "";
         for(ToggleItemModel item: subCatIdList){
@@ -264,13 +302,31 @@
 
     //Brand
 
+    /**
+     * Tells whether a brand with this id is in brandIdList. False while the list has not been
+     * created yet.
+     */
+    public boolean isBrandSelected(int itemId){
+        if(brandIdList == null){
+            return false;
+        }
+        for(BrandModel item: brandIdList){
+            if(item.getId() == itemId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addToBrandList(BrandModel brandModel){
         // The brand, size and color lists follow the same pattern keyed on getId(), and fill
         // brand, size and color respectively.
         if(brandIdList == null){
             brandIdList = new ArrayList<>();
         }
-        brandIdList.add(brandModel);
+        if(!isBrandSelected(brandModel.getId())){
+            brandIdList.add(brandModel);
+        }
 
         brand = "";
         for(BrandModel item: brandIdList){
@@ -345,13 +401,31 @@
 
     //Size
 
+    /**
+     * Tells whether a size with this id is in sizeIdList. False while the list has not been
+     * created yet.
+     */
+    public boolean isSizeSelected(int itemId){
+        if(sizeIdList == null){
+            return false;
+        }
+        for(SizeModel item: sizeIdList){
+            if(item.getId() == itemId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addToSizeList(SizeModel sizeModel){
         // Ids are joined in insertion order. For example, adding sizes 4 and then 9 sets size to
-        // '4' and then to '4,9'.
+        // '4' and then to '4,9'. Adding 4 again is skipped and size stays '4,9'.
         if(sizeIdList == null){
             sizeIdList = new ArrayList<>();
         }
-        sizeIdList.add(sizeModel);
+        if(!isSizeSelected(sizeModel.getId())){
+            sizeIdList.add(sizeModel);
+        }
 
         size = "";
         for(SizeModel item: sizeIdList){
@@ -426,12 +500,31 @@
 
     //Color
 
+    /**
+     * Tells whether a color with this id is in colorIdList. False while the list has not been
+     * created yet.
+     */
+    public boolean isColorSelected(int itemId){
+        if(colorIdList == null){
+            return false;
+        }
+        for(ColorModel item: colorIdList){
+            if(item.getId() == itemId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addToColorList(ColorModel colorModel){
-        // As with sizes, the order of the add calls fixes the order of ids in color.
+        // As with sizes, the order of the add calls fixes the order of ids in color, and an id
+        // that is already selected is not added again.
         if(colorIdList == null){
             colorIdList = new ArrayList<>();
         }
-        colorIdList.add(colorModel);
+        if(!isColorSelected(colorModel.getId())){
+            colorIdList.add(colorModel);
+        }
 
         color = "";
         for(ColorModel item: colorIdList){
